The sleep-timer, playback-speed and theme dialogs apply whatever value reaches their click handler without checking it. A row index outside the option arrays throws, and so does a missing option. A negative sleep time is not treated as "off". A speed of zero, a negative speed, NaN or infinity is saved to preferences before the player rejects it, so the bad value comes back on every launch. An unknown theme number is stored as is. The theme restart can also lose its target activity when there is no intent. Each dialog should ignore or normalise such values instead of crashing or persisting them.

This listener serves three dialogs, and the kind value picks which behaviour runs. Kinds 0 and 2 copy the tapped row's value into a shared Ref. Kinds 1 and 3 read that Ref when Set is pressed. The default branch saves a theme and restarts the task. None of the branches checks the value it works with beyond kind 1's test for zero, so edge cases today end in an exception, a stored bad value, a timer with a negative length or a restart that names no component.

In kinds 0 and 2 the tapped index `which` goes straight into the array: `((Integer[]) data)[which]` and `((Float[]) data)[which]`. The listener is typed as a plain DialogInterface.OnClickListener, so nothing stops it being attached to a button, where `which` is a negative button constant. BUTTON_POSITIVE, for example, is -1. A label array longer than its value array would also give an index past the end. Either case throws ArrayIndexOutOfBoundsException inside the dialog's click dispatch. Each array element is also unboxed with intValue() or floatValue(), so a null entry throws NullPointerException. In every one of these cases the right outcome is to keep the previous choice, which the Ref already holds. So I break out of the case when the index is below zero or at or past the array length, or when the element is null. For the minutes list, which -1 throws today and afterwards leaves minutesRef.element at its old value. Row 2 still stores 30, exactly as before.

I considered clamping the index to the nearest valid row. That would silently select an option the user never tapped, which is worse than ignoring the click. Leaving the Ref alone matches what a tap on nothing should do.

In kind 1 only a value of exactly zero counts as "off". A negative value falls into the else branch, where it is widened to long and multiplied out to a negative duration, and a SleepTimer is started with it. The sleep-time view is also made visible, though no meaningful countdown exists. A negative minute count has no sensible meaning, so I change the test to minutes <= 0 and treat it like the off row: cancel the timer and start nothing. With -5 today the view turns visible and a timer is constructed with -300,000 ms. Afterwards cancelSleepTimer() runs and nothing else happens. Zero and positive values behave exactly as they do now, 90 still becomes 5,400,000 ms.

Kind 3 is the most harmful. It writes "playback_speed" to preferences first, then assigns playbackSpeed, then builds new PlaybackParameters(newSpeed, pitch). The player's parameters probably insist on a speed above zero, so a zero or negative speed is likely to throw there. By then the preference has already been applied. The speed dialog reads that key to preselect its row, so the bad value would come back on every later open. NaN and infinity are just as unusable. I place a guard right after `float speed = speedRef2.element;` that breaks unless the speed is greater than zero and not infinite. Writing it as !(speed > 0f) also catches NaN, because every comparison with NaN is false. Because the guard runs before the editor is created, a rejected speed is neither saved, applied nor shown in the label. With 0f today the value is stored and the player probably throws. Afterwards the click has no effect at all. With 1.5f the result is the same as now, and the label still reads "1.5x".

I could have fallen back to 1.0 instead of ignoring an invalid speed. But that would overwrite a valid speed the user already had, just because the dialog handed over garbage. Doing nothing keeps the current playback state intact, which is the least surprising result.

In the default branch the theme number is stored unchanged, and only the night-mode mapping below it limits what matters: 1 maps to 1, 2 to 2, everything else to -1. A value such as 7 or -3 therefore ends up in the "themez" preference even though no code treats it as a theme. The settings side passes its selection IntRef, which probably only ever holds 0, 1 or 2, but nothing here relies on that. I normalise anything outside 0..2 to 0 before saving. Since 0 and any other unknown value both map to -1, the night mode chosen is the same as today. Only the stored number changes, and only for values that were never valid. With 7, the saved value is 7 today and 0 afterwards, and the mode is -1 either way. With 1 or 2 nothing changes. Because the mapping reads the stored value back, its comment about 0 and other values still holds.

The restart step passes intent.getComponent(), or null when there is no intent, to Intent.makeRestartActivityTask. A null component there probably produces a launcher-style main intent that names no activity of this app. Such an intent either resolves to something else or fails to start, so the new night mode never reaches this activity. getComponent() can itself return null for an implicit intent. In both cases the activity's own class is a correct target. I build new ComponentName(activity3, activity3.getClass()) when the component is null and otherwise keep the intent's component. That needs an import of android.content.ComponentName. The existing comment, which says a null component is passed when there is no intent, becomes false, so I rewrite it.

Nothing changes in the construction contract. The constructor, the public fields and the kind numbering stay as they are. The PlayerClickListener setup still pairs kind 0 with kind 1 and kind 2 with kind 3 around one Ref, and SettingsClickListener still passes kind 4 with its selection. Valid inputs take the same path as before.

Tests should pin down several things. Kind 0 with which -1 and with which equal to the array length leaves the IntRef unchanged, and so does a null element. Kind 2 behaves the same way for the FloatRef. Kind 1 with -5 only cancels the timer and does not show the sleep-time view. Kind 3 with 0f, -1f, NaN and positive infinity writes nothing to "playback_speed" and leaves the label alone, while 1.5f still saves and shows "1.5x". The theme branch should store 0 for 7 and -3, keep 1 and 2, and restart with the activity's own component when getIntent() returns null.

One edge I leave alone is a player that is not an ExoPlayerImpl, or no player at all. That concerns the player's wiring, not the values chosen in these dialogs, and the kind 3 guard runs before that code in any case.

@@ -9,6 +9,7 @@
 package a1;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,17 +63,30 @@
         switch (kind) {
             case 0:
                 Ref.IntRef minutesRef = (Ref.IntRef) state;
+                Integer[] minuteOptions = (Integer[]) data;
                 // which is the tapped row, and the value array runs parallel to the labels, so row
                 // 2 ("30 min") stores 30.
-                Integer num = ((Integer[]) data)[which];
+                // An index outside the array (a button constant such as BUTTON_POSITIVE is -1, or a
+                // label list longer than the values) names no option, so the previous choice is
+                // kept rather than throwing.
+                if (which < 0 || which >= minuteOptions.length) {
+                    break;
+                }
+                Integer num = minuteOptions[which];
+                // A missing value is treated like an unknown row.
+                if (num == null) {
+                    break;
+                }
                 minutesRef.element = num.intValue();
                 break;
             case 1:
                 Ref.IntRef minutesRef2 = (Ref.IntRef) state;
                 MainActivity activity = (MainActivity) data;
                 int minutes = minutesRef2.element;
-                // Zero is the "off" row: the timer is only cancelled and no new one starts.
-                if (minutes == 0) {
+                // Zero is the "off" row: the timer is only cancelled and no new one starts. A
+                // negative value is no usable duration either, so it is handled the same way
+                // instead of starting a timer with a negative length.
+                if (minutes <= 0) {
                     activity.cancelSleepTimer();
                 } else {
                     // Minutes are widened to long before converting to milliseconds, e.g. 90
@@ -86,12 +100,28 @@
                 break;
             case 2:
                 Ref.FloatRef speedRef = (Ref.FloatRef) state;
-                speedRef.element = ((Float[]) data)[which].floatValue();
+                Float[] speedOptions = (Float[]) data;
+                // Same rule as the sleep-timer list: an index that names no option, or a missing
+                // value, leaves the previous choice in place.
+                if (which < 0 || which >= speedOptions.length) {
+                    break;
+                }
+                Float option = speedOptions[which];
+                if (option == null) {
+                    break;
+                }
+                speedRef.element = option.floatValue();
                 break;
             case 3:
                 Ref.FloatRef speedRef2 = (Ref.FloatRef) state;
                 MainActivity activity2 = (MainActivity) data;
                 float speed = speedRef2.element;
+                // The player only accepts a finite speed above zero. Anything else (zero, a
+                // negative value, NaN or infinity) is dropped before it reaches the preferences,
+                // so a bad value is neither applied nor saved for the next launch.
+                if (!(speed > 0f) || Float.isInfinite(speed)) {
+                    break;
+                }
                 // Saved under the key the speed dialog reads to preselect its row next time.
                 SharedPreferences.Editor edit = Prefs.l().edit();
                 edit.putFloat("playback_speed", speed);
@@ -114,6 +144,11 @@
                 Ref.IntRef themeRef = (Ref.IntRef) state;
                 Activity activity3 = (Activity) data;
                 int theme = themeRef.element;
+                // Only 0, 1 and 2 are known themes. Any other value is stored as 0 so the
+                // preference only ever holds a value the mode mapping below knows.
+                if (theme < 0 || theme > 2) {
+                    theme = 0;
+                }
                 SharedPreferences.Editor edit2 = Prefs.l().edit();
                 edit2.putInt("themez", theme);
                 edit2.apply();
@@ -124,9 +159,15 @@
                 // default 0, to -1.
                 AppCompatDelegate.setDefaultNightMode(savedTheme != 1 ? savedTheme != 2 ? (-1) : 2 : 1);
                 Intent intent = activity3.getIntent();
-                // Restarts the task with the current intent's component (null if there is no
-                // intent) so the activity is recreated under the new night mode.
-                activity3.startActivity(Intent.makeRestartActivityTask(intent != null ? intent.getComponent() : null));
+                // Restarts the task with the current intent's component so the activity is
+                // recreated under the new night mode. Without an intent, or with an intent that
+                // names no component, the activity's own class is used instead, since a restart
+                // intent with no component does not name this activity.
+                ComponentName component = intent != null ? intent.getComponent() : null;
+                if (component == null) {
+                    component = new ComponentName(activity3, activity3.getClass());
+                }
+                activity3.startActivity(Intent.makeRestartActivityTask(component));
                 break;
         }
     }
